The swatch grid reaches screen readers only as a flat list of 110 buttons. Each swatch is announced by its colour name and state. Nothing tells the user where the swatch sits in the grid, how big the grid is, or that only one swatch can be the current choice. A user moving through the palette has no sense of position and cannot use the row and column navigation that screen readers offer for grids.

The accessibility tree should describe the palette as a single-selection grid of 10 rows by 11 columns. Every swatch should report its own row and column and whether it is the current swatch. Names, bounds, click handling and touch mapping must not change.

This helper turns the swatch grid into virtual accessibility nodes. A node id is row * 11 + column. onPopulateNodeForVirtualView computes the column and row from the id and builds pixel bounds from the swatch width l and height k. It sets the content description from getColorContentDescription, offers ACTION_CLICK and names the class Button. For the id equal to view.n, when n is not -1, it also adds ACTION_SELECT and marks the node clickable, checkable and checked. getVisibleVirtualViews lists ids 0 to 109 in order.

The gap is that nothing in the tree says these 110 buttons form a grid. The host node gets no collection information, and the virtual nodes get no collection item information. A screen reader gets 110 sibling buttons in id order, each with a name like "Light red, …". It cannot say "row 3, column 4", it cannot say the grid has 10 rows, and it cannot offer its grid navigation gestures. The geometry is already well defined here: 11 columns, 10 rows, and at most one current swatch. The grid structure is simply never passed on.

AccessibilityNodeInfoCompat is already imported, and it carries both pieces of the structure through its nested CollectionInfoCompat and CollectionItemInfoCompat types. No new import is needed because I can reach them through the outer class. ExploreByTouchHelper lets a subclass decorate the host node by overriding onPopulateNodeForHost, which this class does not do yet. I will add that override. It sets a CollectionInfoCompat with 10 rows, 11 columns, not hierarchical, and selection mode SELECTION_MODE_SINGLE, because only one swatch is ever the picked one. In onPopulateNodeForVirtualView I will attach a CollectionItemInfoCompat with the node's row and column, a span of one in each direction, no heading, and a selected flag that follows the current swatch.

I considered putting the position into the spoken label itself, for example by appending "row 3, column 4" in getColorContentDescription. I am rejecting that for three reasons. The label is cached in view.t and handed out as a shared StringBuilder. The text after the comma comes from the view's own s table. And screen readers already announce collection positions in their own localized wording once item info is present. Putting the position in the text would double the announcement and hard-code an English phrase that no resource string covers. The structured route changes no existing text.

The grid size is currently the bare numbers 11, 10 and 110, repeated across the methods. The new host collection info has to agree exactly with the ids that getVisibleVirtualViews lists. If they drift apart, the screen reader's idea of the grid no longer matches the nodes it gets. So I will introduce public COLUMN_COUNT and ROW_COUNT constants, use them for the new collection info, and have getVisibleVirtualViews loop to ROW_COUNT * COLUMN_COUNT. With 10 times 11 that is still 110, so the same ids 0 to 109 come out in the same order. I will leave getVirtualViewAt and the id arithmetic in the other methods alone, because their behaviour does not depend on this feature.

The "is this the current swatch" test now has two users: the existing block that adds ACTION_SELECT and the checked state, and the new selected flag on the item info. If the condition is written twice, the two can disagree later. I will move it into a small helper that returns true when view.n is not -1 and the id equals view.n, and have onPopulateNodeForVirtualView compute it once into a local. The existing branch then tests that local, and its effects stay exactly as they are: ACTION_SELECT, clickable, checkable, checked.

There is an ordering detail in onPopulateNodeForVirtualView. It sets this.column and this.row from i, then calls getColorContentDescription(i), which overwrites both fields from the same i. The values after that call are therefore the same ones the method computed for the bounds. Reading this.row and this.column for the item info after the description has been set is safe. I will still place the item info after setClassName, where both fields plainly belong to i.

Take id 25. Today it is column 3, row 2. The node gets the light name from column 3, bounds from column 3 and row 2, ACTION_CLICK, class Button, and no collection data. With the new lines it gets the same description, bounds, action and class, plus item info with row index 2 and column index 3. A screen reader would typically say that as row 3, column 4, because it counts from one. If view.n happens to be 25, the node also gets ACTION_SELECT and the checked state as before, and the item info now reports selected as true.

Take id 109, the last cell. It is column 10, row 9, so the item info reports row index 9 and column index 10. Those are the last valid indices in a 10 by 11 collection, so the indices never exceed the sizes the host announces. Id 0 gives row 0, column 0, the white swatch. Every id from 0 to 109 divides into a row from 0 to 9 and a column from 0 to 10, so no id can fall outside the grid.

If view.n is -1, the helper returns false for every id. No item reports selected, and none gets ACTION_SELECT, just as today. The single-selection mode on the host is then only a statement of what is allowed. It does not claim that something is selected. The host override changes nothing about touch mapping, actions or event population, so onPerformActionForVirtualView and onPopulateEventForVirtualView are untouched.

Callers will notice only additions. Two new public constants appear. The host node and every virtual node carry collection data they did not carry before. getVisibleVirtualViews still fills the list with the same 110 ids in the same order. The label cache in view.t is untouched, because getColorContentDescription does not change.

The comments need to stay honest. The class comment should say that the grid is exposed as a single-selection collection and that each cell reports its row and column. The note on getVisibleVirtualViews should say that its count ties to the grid constants and to the size the host reports. The note on onPopulateNodeForVirtualView should mention the item info and when it is marked selected. The inline comment on the ACTION_SELECT block still describes the same condition, now read through the helper, so it can stay almost word for word.

A test should populate the host node and check four things: collection info is present, there are 10 rows and 11 columns, it is not hierarchical, and the selection mode is single. It should populate virtual nodes for ids 0, 25 and 109 and check the row and column indices 0 and 0, 2 and 3, 9 and 10, with spans of one and no heading. With view.n set to 25, only id 25 should report selected and also carry ACTION_SELECT and the checked state. With n at -1, none should. The test should also confirm that getVisibleVirtualViews still gives exactly 0 to 109 in order, and that the content description for id 25 is the same StringBuilder instance as before the change.

@@ -4,7 +4,10 @@
  * and onPopulateNodeForVirtualView maps ids back to bounds and a spoken label. A click on an id
  * applies that cell's color from view.r to the picker. Labels join a color name picked by column
  * and row band with the view's per-cell text in s, and are cached in the view's t array. The
- * column and row fields are scratch values overwritten by every method.
+ * column and row fields are scratch values overwritten by every method. The host node reports
+ * the grid as a single-selection collection of 10 rows by 11 columns, and every virtual node
+ * reports its own row and column, so screen readers can announce a swatch's position and move
+ * through the palette by row or column.
  */
 package androidx.picker.widget;
 
@@ -26,6 +29,14 @@
 
 public final class m_2 extends ExploreByTouchHelper {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of swatch columns; ids run along a row first, so id = row * COLUMN_COUNT + column.
+     */
+    public static final int COLUMN_COUNT = 11;
+    /**
+     * Number of swatch rows reported in the host's collection info.
+     */
+    public static final int ROW_COUNT = 10;
     public int column;
     /**
      * One array per column: column 0 holds five grey-scale names from white to black, and columns
@@ -134,11 +145,12 @@
     }
 
     /**
-     * Lists ids 0 to 109 in order, covering all 11 columns by 10 rows.
+     * Lists ids 0 to 109 in order, covering all 11 columns by 10 rows. The count is
+     * ROW_COUNT * COLUMN_COUNT, the same grid size the host node reports as its collection.
      */
     @Override // touchhelper.TouchExplorationHelper
     public final void getVisibleVirtualViews(java.util.List<Integer> arrayList) {
-        for (int i = 0; i < 110; i++) {
+        for (int i = 0; i < ROW_COUNT * COLUMN_COUNT; i++) {
             arrayList.add(Integer.valueOf(i));
         }
     }
@@ -173,9 +185,28 @@
     }
 
     /**
+     * Describes the host as a grid of ROW_COUNT rows by COLUMN_COUNT columns, flat rather than
+     * hierarchical, in which at most one swatch is selected at a time.
+     */
+    @Override // touchhelper.TouchExplorationHelper
+    public final void onPopulateNodeForHost(AccessibilityNodeInfoCompat nodeInfoCompat) {
+        nodeInfoCompat.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(ROW_COUNT, COLUMN_COUNT, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * True only for the id equal to view.n, and only when n is not -1.
+     */
+    public final boolean isCurrentSwatch(int i) {
+        int current = this.view.n;
+        return current != -1 && i == current;
+    }
+
+    /**
      * Bounds are the column and row multiplied by the swatch width l and height k, rounded by
      * adding 0.5 before truncating; with l = 30.4, column 3 spans 91 to 122. Every node offers
-     * ACTION_CLICK and is announced as a Button.
+     * ACTION_CLICK and is announced as a Button. Every node also carries collection item info with
+     * its row and column, a span of one in each direction and no heading, marked selected only for
+     * the current swatch.
      */
     @Override // touchhelper.TouchExplorationHelper
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat nodeInfoCompat) {
@@ -190,9 +221,12 @@
         nodeInfoCompat.setBoundsInParent(this.tempRect);
         nodeInfoCompat.addAction(16);
         nodeInfoCompat.setClassName(Button.class.getName());
+        boolean isCurrent = isCurrentSwatch(i);
+        // The cell's place in the grid, so a screen reader can announce its row and column.
+        nodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(this.row, 1, this.column, 1, false, isCurrent));
         // Only the id equal to view.n, and only when n is not -1, also gets ACTION_SELECT (4) and
         // is marked clickable, checkable and checked on the unwrapped node.
-        if (seslColorSwatchView.n != -1 && i == seslColorSwatchView.n) {
+        if (isCurrent) {
             nodeInfoCompat.addAction(4);
             accessibilityNodeInfo.setClickable(true);
             accessibilityNodeInfo.setCheckable(true);
